Clearing the io configurator while a key request is still waiting for its cloud answer does not really forget that request. Its late answer still reaches the old caller, either as an immediate error or as an execution that is followed again. It also upsets the count of awaited answers, so a later operation whose execution ends before its own answer arrives can wait forever for its end. After a clear, answers to earlier requests should have no effect at all: no callback, and no influence on operations started afterwards. Operations that are not interrupted should end exactly as they do today.

The documentation of `clear()` promises that it forgets the operations under way and that their listeners hear nothing more. For executions that are already followed this holds, because `followedExecutions` is emptied. It does not hold for a request that has been sent and not yet answered. Such a request exists only as the two callbacks handed to `request`, and nothing in those callbacks checks whether a clear has happened in the meantime.

The cause is that the class remembers unanswered requests only as a number. `followExecution` increments `awaitedAnswers`, each callback decrements it, and `clear()` sets it to 0. A number cannot say which answers it stands for, so a callback that runs after the reset decrements a counter that no longer includes it.

The first consequence is a callback to a caller that was supposed to be forgotten. If the late answer is an error, `onEnd(false, ...)` runs at once. If it names an execution, `onEnd` is put back into `followedExecutions` after `clear()` has emptied that map. Once events are received again, the end of the old execution is reported to the old caller.

The second consequence is worse, because it hits an operation that has nothing to do with the clear. Suppose one request is waiting, so `awaitedAnswers` is 1. `clear()` makes it 0, and the late answer naming "e1" makes it -1. The next operation increments it to 0. If its execution "e2" completes before the answer arrives, the check `awaitedAnswers > 0` is false and the end is dropped. The answer then names "e2", finds nothing in `endedExecutions`, and registers `onEnd` for an event that has already passed. That caller waits forever, and the counter is back at -1, ready to do the same to the following operation.

There is a variant in which the new operation starts before the late answer arrives. The counter is then 1 and the completion of "e2" is stored correctly. The late answer brings the counter to 0, and this triggers `endedExecutions.clear()`, which throws the stored end of "e2" away. The result is the same: the answer for "e2" finds nothing, and its caller never hears the end.

Stopping the counter at zero would not be enough. It would cure the negative value, but a late answer could still consume the place of a newer request, as in the variant above, and it would still call the old `onEnd`. Leaving the counter alone in `clear()` would keep the arithmetic right, but the old caller would still be called. What is missing is the identity of each request, not better arithmetic.

A generation number raised by `clear()` and compared in both callbacks would also work. I prefer an object per request, because the class already models a discovery as an inner class with its own state, and the same form suits here. `AwaitedAnswer` holds `onEnd` and the ends seen since its request was sent, and `awaitedAnswers` becomes the set of those objects. Whichever callback runs first removes the object from the set, and if it is no longer there, the callback does nothing. `clear()` only has to empty the set.

Keeping the ends inside each object also makes the shared `endedExecutions` map unnecessary, together with the rule that it is emptied when the counter reaches 0, which today is written in both callbacks. An event for an execution that nobody follows is recorded in every object still awaited. With two requests waiting, each holds its own copy and drops it together with itself, so answering one cannot discard what the other needs. The cost is a few duplicate entries while several requests overlap, which is negligible.

Going through the first example again, the request for "e1" is one object in the set and `clear()` removes it. The late answer calls `onReceived("e1")`, the removal returns false, and nothing is registered or called. The next operation adds its own object, the completion of "e2" is stored there as (true, null), and `onReceived("e2")` finds it and calls `onEnd(true, null)`. In the variant, the late answer cannot touch the object of the new request, so the stored end survives.

The uninterrupted paths must keep their results. An answer that cannot be parsed or that has no execId still gives `ERROR_REQUEST_FAILED`, and a request error still passes on the error code, then the error string, then the same constant. An execution that has not ended when the answer arrives still goes into `followedExecutions`. The object has to be in the set before `request` is called, in case a callback comes immediately, and it has to be removed before `onEnd` runs, so that a caller may start another operation or clear from inside the callback.

Callers do notice one difference: a request that fails after a clear no longer reports its error to `onEnd`. The pairing managers that propagate or send keys, and the system table operation that uses `followExecution` directly, therefore get silence where they could get a late failure. That is what `clear()` already documents, and it matches what happens to executions that are already followed, but I want both comments to say it openly. Whether the system table operation resets its own step on a clear still has to be checked. The recording now iterates over a set, which assumes that answers and events arrive on the same thread. The plain collections here probably rest on that assumption already, but it is worth confirming too.

The tests should pin down the order of things, with a request whose answer the test can release by hand. One case clears first and then delivers an error, and another delivers an execId followed by its completion; neither may call `onEnd`. A third starts a second operation after the clear, lets its execution complete, delivers the stale answer and then the fresh one, and expects exactly one successful end. A last case without any clear, in which the event precedes the answer, guards the behaviour that already works.

@@ -57,9 +57,8 @@
     /** Ends of the executions followed by [followExecution], by execId. */
     private val followedExecutions: MutableMap<String, (Boolean, String?) -> Unit> = hashMapOf()
 
-    /** Executions that ended while an answer giving an execId was still awaited, by execId. */
-    private val endedExecutions: MutableMap<String, Pair<Boolean, String?>> = hashMapOf()
-    private var awaitedAnswers = 0
+    /** Answers giving an execId that are still awaited; [clear] drops them. */
+    private val awaitedAnswers: MutableSet<AwaitedAnswer> = hashSetOf()
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -78,6 +77,36 @@
                 endDiscovery(this, false, ERROR_DISCOVER_TIMEOUT)
             } else {
                 endDiscovery(this, true, null)
+            }
+        }
+    }
+
+    /**
+     * The answer awaited from a request that starts an execution; [onEnd] hears the end of that
+     * execution. The answer counts only while [awaitedAnswers] holds this object: once [clear]
+     * dropped it, an answer that still comes is ignored.
+     */
+    private inner class AwaitedAnswer(private val onEnd: (Boolean, String?) -> Unit) {
+        /** Executions that ended since the request was sent, by execId. */
+        val ended: MutableMap<String, Pair<Boolean, String?>> = hashMapOf()
+
+        /** The answer came: [execId] is followed from now on, unless it ended meanwhile. */
+        fun onReceived(execId: String) {
+            if (!awaitedAnswers.remove(this)) {
+                return
+            }
+            val end = ended[execId]
+            when {
+                execId.isEmpty() -> onEnd(false, ERROR_REQUEST_FAILED)
+                end != null -> onEnd(end.first, end.second)
+                else -> followedExecutions[execId] = onEnd
+            }
+        }
+
+        /** The request failed: no execution was started. */
+        fun onFailed(error: String) {
+            if (awaitedAnswers.remove(this)) {
+                onEnd(false, error)
             }
         }
     }
@@ -238,7 +267,8 @@
      * Calls [onEnd] once the execution started by the request [requestId] ended: (true, null) when
      * it completed, (false, failure type) when it failed; (false, error) when the request could
      * not be sent or failed, or its answer names no execution. In demo mode, a request the demo
-     * gateway took has ended as completed.
+     * gateway took has ended as completed. After a [clear], [onEnd] is not called any more, not even
+     * when the request is answered or fails later.
      */
     internal fun followExecution(requestId: Int, onEnd: (success: Boolean, failure: String?) -> Unit) {
         if (requestId == -1) {
@@ -249,31 +279,19 @@
             onEnd(true, null)
             return
         }
-        awaitedAnswers++
+        val awaited = AwaitedAnswer(onEnd)
+        awaitedAnswers.add(awaited)
         requestId.request(
             onSuccess = { content ->
-                awaitedAnswers--
                 val execId = try {
                     JSONObject(content).optString("execId")
                 } catch (e: Exception) {
                     ""
                 }
-                val ended = endedExecutions.remove(execId)
-                if (awaitedAnswers == 0) {
-                    endedExecutions.clear()
-                }
-                when {
-                    execId.isEmpty() -> onEnd(false, ERROR_REQUEST_FAILED)
-                    ended != null -> onEnd(ended.first, ended.second)
-                    else -> followedExecutions[execId] = onEnd
-                }
+                awaited.onReceived(execId)
             },
             onError = { _, epError ->
-                awaitedAnswers--
-                if (awaitedAnswers == 0) {
-                    endedExecutions.clear()
-                }
-                onEnd(false, epError.errorCode ?: epError.errorString ?: ERROR_REQUEST_FAILED)
+                awaited.onFailed(epError.errorCode ?: epError.errorString ?: ERROR_REQUEST_FAILED)
             }
         )
     }
@@ -288,8 +306,8 @@
         val onEnd = followedExecutions.remove(event.execId)
         if (onEnd != null) {
             onEnd(success, failure)
-        } else if (awaitedAnswers > 0) {
-            endedExecutions[event.execId] = Pair(success, failure)
+        } else {
+            awaitedAnswers.forEach { it.ended[event.execId] = Pair(success, failure) }
         }
     }
 
@@ -307,6 +325,7 @@
 
     /**
      * Forgets the operations under way and the devices found; their listeners hear nothing more.
+     * Answers to requests sent before are ignored when they come, and leave later operations alone.
      */
     override fun clear() {
         PollManager.getInstance().unregisterEventListener(this)
@@ -315,8 +334,7 @@
         recordingGatewayId = null
         pairingListener = null
         followedExecutions.clear()
-        endedExecutions.clear()
-        awaitedAnswers = 0
+        awaitedAnswers.clear()
         discoveredActuators.clear()
     }
 
